The document viewer checks for a connection before it loads a document, but not before it downloads one. A download asked for offline goes straight ahead, and the menu download is counted in analytics although nothing can be fetched.

When there is no connection, a download request should bring up the viewer's offline error. Once the user retries with a connection, the document should load and the download should follow without being asked for again. This applies to every way of starting a download. Analytics should count a menu download only when it really starts. Online downloads must behave as they do now.

The presenter already knows about the network, but it uses that knowledge in one place only. `loadDocument` shows the loader, asks `isNetworkStatus()`, and then calls either `showErrorDocument(true)` or `loadFileViewer()`. The download paths never ask the same question. `saveDocument`, `onDownloadClick` and the callback passed to `createOpenSettingsCommand` all call `viewState.runDownload()` directly, so an offline device gets a download attempt that has little chance of succeeding.

Analytics has a related fault. `onDownloadClick` sends `TICKET_DOCS_DOWNLOAD_DOC`, and sometimes `DECLARATION_DOWNLOAD_DOC`, before it calls the view. The events therefore record a tap rather than a download. A user who taps Download three times without a connection adds three general events, even though no file can arrive. If I make the download wait for a connection, the events have to wait with it, otherwise the counts stay misleading.

The smallest fix would be a network check in each of the three paths that shows the error and returns. That stops the pointless attempt, but it forgets what the user wanted: after a retry the document appears and the user has to find Download again. It also repeats the same condition three times. I prefer one private entry point that records the request and decides whether it can start now.

A dialog would be another option, since the presenter already opens one for denied permissions. It would need new wording for the offline case, and I would rather not add string resources for something the viewer can already show. `showErrorDocument(true)` is the call `loadDocument` uses when the network is missing, and `onStubErrorActionClick` already calls `loadDocument` again. Reusing that page gives the user a retry without any new view method.

The cost is that an offline download request replaces a document that may already be on screen with the error page. I accept this because the page states the reason, and a successful retry calls `loadFileViewer()` and so brings the document back. Calling `runDownload()` with no connection probably ends in a failure that explains less.

The state I need is small. `pendingDownload` holds a request that has not yet reached the view, and `isOfflineErrorShown` remembers that the last load ended on the offline page. The second one matters when the connection returns while the error is still displayed. If the user then picks Download instead of retrying, a plain network check would start the download and leave the stale error on screen. With the flag, the request goes through `loadDocument`, so the document is loaded as well.

Where these properties are declared matters. The header comment says that construction starts loading, so `loadDocument` runs before the constructor has finished. Kotlin runs property initialisers and init blocks in textual order. If the flag were declared further down, its `false` initialiser would run after the first load and wipe out a `true` set by an offline start. I therefore place both properties directly after `isNetworkStatus()`, near the top of the class, and note the reason in a comment.

The three paths do not report the same thing today. Only `onDownloadClick` sends events, while `saveDocument` and the return from settings call the view silently. I keep that difference by making the waiting request either `REPORTED` or `SILENT`. The settings path has to stay silent, because a menu download that ran into the permission dialog has already sent its events when it first started, and reporting again would count it twice.

Requests can also overlap while the device is offline. Suppose the menu download is waiting and the user then triggers `saveDocument`. A plain assignment would replace `REPORTED` with `SILENT` and lose the menu event. `requestDownload` therefore leaves a waiting `REPORTED` request in place and overwrites only an empty or silent one. Several taps collapse into one download and one set of events, which matches what actually happens after the retry.

Take an offline device with `documentId` 0 and `documentTypeId` 0, and a tap on Download in the menu. At present this sends `DECLARATION_DOWNLOAD_DOC`, then `TICKET_DOCS_DOWNLOAD_DOC`, and then calls `runDownload()`. With the new code it calls `showLoaderDocument()` and `showErrorDocument(true)` and sends nothing. When the user retries with a connection, the calls are `showLoaderDocument()`, `loadFileViewer()`, both events in the same order as before, and finally `runDownload()`.

Now take an online device with the document already loading or loaded, `documentId` 0 and `documentTypeId` 7. The present code sends only `TICKET_DOCS_DOWNLOAD_DOC` and calls `runDownload()`. In the new code `isOfflineErrorShown` is `false` and the network check passes, so `startPendingDownload` sends the same single event and makes the same single view call. The document is not reloaded, so the normal case gains only one network check.

`startPendingDownload` clears `pendingDownload` before it does anything else, so a later retry cannot repeat a download that has already been handed over. If a retry is still offline, `loadDocument` shows the error again and does not touch the request, which keeps waiting. The network is sampled in `requestDownload` and possibly again in `loadDocument`. If the connection returns between the two samples, the document loads and the download starts, which is still the right result.

On a retry `runDownload()` follows immediately after `loadFileViewer()`, possibly before the file is displayed. A user can probably already cause that sequence by tapping Download early, so I expect the view to cope, but it still has to be checked in the fragment. The fragment calls `saveDocument` and `onDownloadClick` from click handlers, and both keep their names, empty parameter lists and `Unit` results, so nothing there needs to change. The file header should mention the waiting download, since it summarises how user actions are handled.

Tests should use a fake network status and record the view calls and the events. They should pin down that an offline menu download shows the error without sending an event or calling `runDownload()`, and that one online retry produces exactly one download with its events. Further cases are a silent request arriving after a reported one, a second retry that must not download again, a presenter created offline whose Download is tapped once the network is back, and the settings callback, which must send no event.

@@ -3,6 +3,8 @@
  * derives the allowed menu actions, registers a type-change result listener and starts loading.
  * User actions then call the view, open dialogs or screens through dialogRouter, or report
  * outcomes through ResultBroadcasters with numeric codes and id pairs as payload.
+ * A download requested without a network shows the offline error and waits for the next
+ * successful load, which then starts it.
  */
 package com.quararo.ticketsries.documents.viewer
 
@@ -75,6 +77,19 @@
     private fun isNetworkStatus(): Boolean = networkStatusReceiver.isNetworkAvailable()
 
     /**
+     * True while the last load ended on the offline error, so a download has to reload the
+     * document first even if the network is back by then. Declared above init together with
+     * pendingDownload, because the load started there already uses both.
+     */
+    private var isOfflineErrorShown = false
+
+    /**
+     * Download that was requested but not handed to the view yet. It is kept while the device is
+     * offline and cleared right before the download starts.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    /**
      * Expects a list whose first element is the chosen type id, so an empty list throws in first()
      * and a non-Long element fails require. It broadcasts 2491 with attachmentId paired to the new
      * type id, then closes all dialogs.
@@ -103,7 +118,12 @@
             textResId = R.string.system_need_camera_and_storage_permissions,
             positiveButtonResId = R.string.shared_ok,
             negativeButtonResId = R.string.shared_cancel,
-            onPositiveListener = { _ -> activityCommandExecutor.execute(createOpenSettingsCommand { viewState.runDownload() }) }
+            onPositiveListener = { _ ->
+                // The download that led to this dialog has already been reported.
+                activityCommandExecutor.execute(
+                    createOpenSettingsCommand { requestDownload(PendingDownload.SILENT) }
+                )
+            }
         ).let {
             dialogRouter.showDialog(it)
         }
@@ -114,11 +134,12 @@
     }
 
     override fun onStubErrorActionClick() {
+        // A download that waits for the network is resumed by a successful load.
         loadDocument()
     }
 
     fun saveDocument() {
-        viewState.runDownload()
+        requestDownload(PendingDownload.SILENT)
     }
 
     fun onMenuItemClick() {
@@ -142,13 +163,7 @@
     }
 
     fun onDownloadClick() {
-        // When both ids are zero, an extra declaration event goes out before the general one;
-        // documentId 0 with documentTypeId 7 sends only the general event.
-        if (documentId == 0L && documentTypeId == 0L) {
-            AnalyticsInteractor.sendEvent(TicketDocumentsEvent.DECLARATION_DOWNLOAD_DOC)
-        }
-        AnalyticsInteractor.sendEvent(TicketDocumentsEvent.TICKET_DOCS_DOWNLOAD_DOC)
-        viewState.runDownload()
+        requestDownload(PendingDownload.REPORTED)
     }
 
     fun onDeleteClick() = dialogRouter.showDialog(
@@ -184,15 +199,60 @@
 
     /**
      * The loader is shown first so that either outcome replaces it. Network availability is
-     * sampled once per call.
+     * sampled once per call. A waiting download starts only after the document began to load.
      */
     private fun loadDocument() {
         viewState.showLoaderDocument()
-        if (!isNetworkStatus()) {
+        isOfflineErrorShown = !isNetworkStatus()
+        if (isOfflineErrorShown) {
             viewState.showErrorDocument(true)
         } else {
             viewState.loadFileViewer()
-        }
+            startPendingDownload()
+        }
+    }
+
+    /**
+     * Starts the download at once when the network is available and the document is not replaced
+     * by the offline error. Otherwise goes through loadDocument, which either shows the error and
+     * leaves the download waiting, or loads the document and starts the download.
+     */
+    private fun requestDownload(download: PendingDownload) {
+        // A silent request must not swallow the events of a reported one that is still waiting.
+        if (pendingDownload != PendingDownload.REPORTED) {
+            pendingDownload = download
+        }
+        if (isOfflineErrorShown || !isNetworkStatus()) {
+            loadDocument()
+        } else {
+            startPendingDownload()
+        }
+    }
+
+    private fun startPendingDownload() {
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        if (download == PendingDownload.REPORTED) {
+            sendDownloadEvents()
+        }
+        viewState.runDownload()
+    }
+
+    private fun sendDownloadEvents() {
+        // When both ids are zero, an extra declaration event goes out before the general one;
+        // documentId 0 with documentTypeId 7 sends only the general event.
+        if (documentId == 0L && documentTypeId == 0L) {
+            AnalyticsInteractor.sendEvent(TicketDocumentsEvent.DECLARATION_DOWNLOAD_DOC)
+        }
+        AnalyticsInteractor.sendEvent(TicketDocumentsEvent.TICKET_DOCS_DOWNLOAD_DOC)
+    }
+
+    /**
+     * REPORTED downloads send analytics events when they start, SILENT ones do not.
+     */
+    private enum class PendingDownload {
+        REPORTED,
+        SILENT
     }
 
     companion object
